When a segment hits its size limit during a pause in speech, the wait for sustained silence starts over. The recording then runs on quiet for longer than configured, and can even produce an extra segment holding nothing but silence. Silence should be measured across a size cut, and no new segment should start once it has already lasted long enough. Segments cut during speech must behave as today.

The size check in onFrame runs before the frame is written. When the frame does not fit, the present code closes the segment with SIZE, opens the next one, writes the frame there and sets silenceRun to 0. It does that without looking at speech, so a quiet frame is treated just like a spoken one. Every quiet frame counted so far is forgotten, and the frame that triggers the cut is not counted either. The count is meant to describe the incoming audio, yet a cut made only for file size resets it.

Take silenceFramesToClose at 100, the default given in the comment. If 60 quiet frames have been counted when a quiet frame no longer fits, the new segment starts at 0 and needs 100 further quiet frames, so it holds 101 if nobody speaks, and the whole pause lasts 161 frames before capture stops. With the run carried over, the frame that did not fit makes it 61, another 39 close the segment with SILENCE, and the pause ends at 100. The worse case is a run of 99: today the cut opens a segment of 101 quiet frames, although that very frame should have ended capture.

I work out the run including the current frame once, before the size check, and let both paths use it. If the run is still short, the cut reopens as it does now and the count is restored afterwards. If it has reached the threshold, the segment closes and nothing reopens. The frame that did not fit then goes to remember, so it can serve as preroll if speech returns straight away. The close reason stays SIZE in that case, because the limit is what stopped the segment from taking the frame, and the list still holds a single closed segment.

A simpler rule would be never to reopen on a quiet frame, but a short gap between words would then send capture back to listening, and audio that the configured wait is supposed to keep could be lost. Carrying the count respects that setting. It does allow a short quiet tail: a run of 98 at the cut yields a two-frame segment, which I accept as the configured silence being honoured exactly. The threshold test also requires the frame to be quiet, so a spoken frame never ends capture, even with a threshold of zero.

For callers, the visible difference is that a SIZE close can now leave no segment open, so CaptureController, which reads openSamples, may get 0 right after one. It already meets that state after a silence close, so it probably needs no change. Tests should pin the cut at a partial run, the cut exactly at the threshold with no segment left open, and a cut on a spoken frame, which must still reopen with the count at 0. The comment about how many quiet frames end a segment also needs correcting, since a size cut can now split that run.

@@ -11,6 +11,8 @@
  *
  * - Un segmento no supera [AssemblerConfig.maxFileBytes] (cierre por tamaño).
  * - Silencio sostenido cierra el segmento; el inicio de habla reabre con preroll.
+ * - La racha de silencio sobrevive a un cierre por tamaño; si con él ya se cumple
+ *   el silencio exigido, no se abre otro segmento y se vuelve a escuchar.
  *
  * Estados: inactivo → sesión (`startSession`) → escuchando (sin segmento) →
  * capturando (segmento abierto) → cierre → escuchando.
@@ -71,28 +73,37 @@
         }
 
         val current = checkNotNull(sink)
+        // Quiet frames in a row, counting this one. The run belongs to the audio and not to the
+        // segment, so a size cut does not restart it.
+        val quietRun = if (speech) 0 else silenceRun + 1
+        val silenceReached = !speech && quietRun >= config.silenceFramesToClose
+
         // Checked before writing, so the segment closes before the frame that would push it past
         // the limit.
         if (current.bytesWritten() + current.estimatedAdditionalBytes() > effectiveLimit()) {
             closed.add(close(CloseReason.SIZE))
-            // A size cut reopens at once without preroll, and the frame that did not fit becomes
-            // the first frame of the next segment.
+            if (silenceReached) {
+                // The silence is already long enough: go back to listening and keep the frame that
+                // did not fit as preroll, instead of opening a segment of pure silence.
+                remember(pcm)
+                return closed
+            }
+            // Otherwise a size cut reopens at once without preroll, and the frame that did not fit
+            // becomes the first frame of the next segment.
             open(sid, includePreroll = false)
             checkNotNull(sink).write(pcm)
-            silenceRun = 0
+            // Restored after open(), which resets it.
+            silenceRun = quietRun
             return closed
         }
 
         current.write(pcm)
-        if (speech) {
-            silenceRun = 0
-        } else {
-            // Silent frames are still written, so a segment closed by silence ends with
-            // silenceFramesToClose quiet frames (100 frames, or 2 s, at the defaults).
-            silenceRun++
-            if (silenceRun >= config.silenceFramesToClose) {
-                closed.add(close(CloseReason.SILENCE))
-            }
+        silenceRun = quietRun
+        // Silent frames are still written, so the audio before a silence close ends with
+        // silenceFramesToClose quiet frames (100 frames, or 2 s, at the defaults). A size cut may
+        // split them between two segments.
+        if (silenceReached) {
+            closed.add(close(CloseReason.SILENCE))
         }
         return closed
     }
